Unzipping a large archive gives no sign of life until it finishes: the handler only ever hears success (what 0) or failure (what 1). A screen that starts an extraction cannot show a progress bar or a count. Add an opt-in way for the caller to ask for progress updates during extraction, telling it how many entries are done out of how many in total. Updates should not flood the handler on archives with thousands of entries. Callers that do not ask for progress must keep receiving exactly the two messages they get today.

Today run() opens the archive, walks zip.entries() and calls extractEntry for each one. It then sends a single Message.obtain(handler, 0, zipFile) on success, or a bare message with what 1 from the catch block. Between start() and that final message the handler learns nothing. An archive with many entries, or a few big ones, can take a long time on a phone, and the UI that kicked it off has nothing to show but an indeterminate spinner.

The information needed for a useful indicator is already at hand inside run(). ZipFile.size() gives the number of entries up front, and the loop knows how many it has finished. So the feature is mostly about passing that count to the handler, in a way that leaves existing callers untouched.

Opt-in matters here. The known caller does `new UnzipTask(handler).start(file, this.unzipDir)` and probably switches on what 0 and what 1. A handler that treats any other what as an error, or logs it, would change behaviour if progress messages suddenly arrived. So reporting stays off by default. It is switched on by a setter, setReportProgress(boolean), that returns the task so it can sit between the constructor and start() in the same chained style the caller already uses. I prefer this to a second start() signature with a boolean. A setter keeps start() as it is and reads clearly at the call site.

The setter's value is read on the background thread. Thread.start() gives a happens-before edge for everything written before it, so a plain field is safe as long as the flag is set before start(). I document that requirement rather than making the field volatile, because flipping it during a run has no sensible meaning. The class comment already says one instance must not be reused while a run is in progress, and this fits the same rule.

For the message itself I use what 2, named by a package-visible constant MSG_PROGRESS so that handlers in the package can refer to it. I leave the literal 0 and 1 alone, since renaming them is not part of this change. The message carries arg1 as entries done, arg2 as the total, and obj as the zip file, the same object the success message carries. Message.obtain(handler, what, arg1, arg2, obj) already exists in the framework, next to the Message.obtain overload the file uses. Sending counts rather than a percentage lets the receiver choose between "12 of 250" and a bar.

Flooding is the main design question. Sending one message per entry would post thousands of messages to the main looper for an archive of small files, and most of them would be redundant for any realistic progress bar. So a private helper, sendProgress(done, total, lastPercent), computes the whole percentage and sends only when it differs from the last one sent, returning the new value for the loop to carry. That caps the stream at about 101 messages no matter how large the archive. I compute the percentage as (long) done * 100 / total so the multiplication cannot overflow for a huge entry count.

Two example inputs show the effect. For an archive of 250 entries with reporting on, the helper first sends 0 of 250. Entries 1 and 2 give 0 percent and are skipped. Entry 3 gives 1 percent and sends 3 of 250, and so on up to 250 of 250 at 100 percent. Then what 0 follows. For an archive of 3 entries every step changes the percentage (0, 33, 66, 100), so the handler sees 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then what 0. With reporting off, either archive produces just the what 0 message, as today.

The first message is sent before any entry is extracted, by calling the helper with done 0 and lastPercent -1. The -1 guarantees the 0 percent differs from it, so the receiver learns the total immediately and can size its bar before the first slow entry. An empty archive has total 0. The helper returns early when total is not positive, which avoids a division by zero and sends no progress at all, just the success message.

Ordering is guaranteed for free. Every message, progress and final, is sent from the same background thread to the same handler, so all progress messages are queued before the what 0 or what 1. If an entry fails midway, the receiver has seen progress up to the last whole percentage reached and then gets what 1. That matches the existing note that entries extracted before a failure stay on disk. The count is incremented only after extractEntry returns, so a failing entry is never counted as done.

Directory entries count as entries, because zip.size() counts them too, so done reaches total exactly when the loop ends. Bytes would be a finer measure, but ZipEntry.getSize() can be -1 for some archives, and a single large file cannot report partial progress anyway, since copying goes through FileUtils.copyStream, which offers no hook. Entry counts are honest and always known.

Beyond the run() loop, the class comment needs a paragraph describing what 2, its arguments, the throttling, the ordering, and that with reporting off only what 0 or what 1 is sent. The field block gains the constant and the flag, and the setter goes just before start(). Nothing in extractEntry, ensureDir or the failure path changes.

A test should pin down several things. With reporting off, a run sends exactly one message. With reporting on, the first progress message has arg1 0 and arg2 equal to the entry count. The last progress message has arg1 equal to arg2 and comes before what 0. A 250-entry archive yields at most 101 progress messages. An empty archive yields no progress message. A run that fails on a bad entry still sends what 1 after whatever progress was sent.

@@ -4,6 +4,13 @@
  * exception it sends what 1. Entries extracted before a failure stay on disk. start() stores its
  * inputs in fields that run() reads, so one instance must not be started again while a run is in
  * progress.
+ *
+ * When progress reporting is switched on with setReportProgress(true) before start(), the task
+ * also sends what 2 messages carrying the zip file, with arg1 the number of entries extracted so
+ * far and arg2 the total number of entries. One is sent before the first entry and then one each
+ * time the whole percentage changes, so large archives do not flood the handler. All of them
+ * arrive before the final what 0 or what 1, since one thread sends every message in order. With
+ * reporting off, which is the default, only what 0 or what 1 is sent.
  */
 package app.util2;
 
@@ -20,8 +27,12 @@
 import java.util.zip.ZipFile;
 
 class UnzipTask implements Runnable {
+	/** Message what for progress updates; 0 and 1 stay success and failure. */
+	static final int MSG_PROGRESS = 2;
+
 	private File zipFile = null;
 	private String destDir = null;
+	private boolean reportProgress = false;
 	private final Handler handler;
 
 	public UnzipTask(Handler handler) {
@@ -41,6 +52,25 @@
 		// This RuntimeException, like any other, is caught in run() and reported as what 1.
 		if (!dir.mkdirs())
 			throw new RuntimeException("Can not create dir " + dir);
+	}
+
+	/**
+	 * Send a progress message if reporting is on and the whole percentage differs from the last
+	 * one sent.
+	 * 
+	 * @param done entries extracted so far
+	 * @param total entries in the archive
+	 * @param lastPercent percentage of the previous message, or -1 if none was sent yet
+	 * @return the percentage now reported, or lastPercent if nothing was sent
+	 */
+	private int sendProgress(final int done, final int total, final int lastPercent) {
+		if (!reportProgress || total <= 0)
+			return lastPercent;
+		final int percent = (int) ((long) done * 100 / total);
+		if (percent == lastPercent)
+			return lastPercent;
+		handler.sendMessage(Message.obtain(handler, MSG_PROGRESS, done, total, zipFile));
+		return percent;
 	}
 
 	/**
@@ -90,6 +120,18 @@
 		}
 	}
 
+	/**
+	 * Switch progress messages (what 2) on or off. Must be called before start(); the flag is
+	 * read by the background thread, which only sees values set before it was started.
+	 * 
+	 * @param reportProgress true to send progress messages
+	 * @return this task, so the call can be chained before start()
+	 */
+	public UnzipTask setReportProgress(final boolean reportProgress) {
+		this.reportProgress = reportProgress;
+		return this;
+	}
+
 	public void start(File zipFile, String destDir) {
 		this.zipFile = zipFile;
 		this.destDir = destDir;
@@ -103,8 +145,15 @@
 		try {
 			zip = new ZipFile(zipFile);
 			final Enumeration<? extends ZipEntry> list = zip.entries();
-			while (list.hasMoreElements())
+			final int total = zip.size();
+			int done = 0;
+			// Announce the total before the first entry; -1 forces the 0% message out.
+			int lastPercent = sendProgress(0, total, -1);
+			while (list.hasMoreElements()) {
 				extractEntry(zip, list.nextElement(), destDir);
+				done++;
+				lastPercent = sendProgress(done, total, lastPercent);
+			}
 			handler.sendMessage(Message.obtain(handler, 0, zipFile));
 		} catch (final Exception ex) {
 			Logger.errorWithThrowable("UnZip", ex, "Error while extracting file "
